Opening a screen, or a fragment, can crash in onCreate when its only @Subscribe methods are ones the event bus will not take. Examples are a handler with no parameter or two, a static one, or an abstract one. Today any public method that carries the annotation counts as a subscription, so the bus is asked to register an object it rejects, and it throws. The same crash happens when a screen is already on the bus before the base class registers it. Such screens should open normally. Screens with real handlers should still get their events and be unregistered when they go.

The base activity decides whether to put a screen on the event bus with the static helper `subscribes`. It walks `subscriber.getClass().getMethods()` and returns true as soon as one method carries `@Subscribe`. When that is true, `onCreate` calls `EventBus.getDefault().register(this)`. The fragment base uses the same helper, together with an `isRegistered` check, so whatever `subscribes` answers decides registration for both kinds of screen.

The helper asks a weaker question than the bus does. With default settings, the bus's method finder keeps an annotated method only if it is public, not static, not abstract, not a bridge or synthetic method, and takes exactly one parameter, which is the event type. It skips the rest without a word. If nothing is left for the whole class, `register` throws an `EventBusException` saying the subscriber has no public methods with the annotation. The helper only requires the annotation, plus being public through `getMethods`. So a screen whose only handler is `@Subscribe public void onRefresh()`, a method that forgot its event parameter, gets true from `subscribes`. `register` then throws inside `onCreate`, and the screen never opens. A public static annotated method, or one with two parameters, gives the same result.

Take a screen with `@Subscribe public void onRefresh()` as its only annotated method. Today `subscribes` returns true and `onCreate` ends in an exception. With the stricter test, the method fails the one-parameter rule, `subscribes` returns false, and the screen opens without being registered. It gets no events, which matches what the bus would have delivered to it anyway. Now take a screen with `@Subscribe public void onEvent(RefreshEvent event)`. It passes every rule and gets true under both the present and the new code, so registration goes on as before. A screen with one broken and one correct handler still gets true, because the loop stops at the first method that qualifies. The bus then registers the correct one and ignores the other, as it does today.

I do not want to catch the exception around `register`. That would hide a real failure, such as a strict-verification setting or a class the bus cannot inspect, behind a silent "no events". It would also leave the fragment base, which calls `subscribes` directly, unprotected. Making `subscribes` agree with the bus's rules fixes both callers in one place and keeps the method's name, signature and meaning. It still answers "does this object have a method that handles the bus's events". The answer just becomes precise. I will move the per-method test into a small private helper so the loop stays readable. The modifier checks use `java.lang.reflect.Modifier`, which needs a new import. Bridge and synthetic methods are checked with `Method.isBridge()` and `Method.isSynthetic()`, because the matching `Modifier` constants are not public.

There is a second way `register` can throw in `onCreate`: the object is already registered. `readIntentExtras` is a public hook that subclasses override, and it runs before the registration in `onCreate`. A subclass that registers itself there, or anywhere earlier in its life, makes the base class's second `register` throw "already registered". The fragment base already guards against this with `!EventBus.getDefault().isRegistered(this)`. The activity base should do the same. It costs one lookup, and it changes nothing for the ordinary case, where the screen is not yet registered. `onDestroy` already unregisters only when `isRegistered` is true, so a screen registered by either path is still removed from the bus when it goes.

The comment above the registration says a screen with event handlers gets the bus's events until it goes. That stays true. I will add a sentence explaining why a screen already on the bus is left alone. The javadoc of `subscribes` says it returns true when the object has a method that handles the bus's events. I will spell out which methods count now, and why an object whose only annotated methods break the rules is reported as not subscribing.

Some edge cases are worth thinking through. Abstract methods do not reach the check on a concrete activity, but the helper is public and static and may be given other objects, so rejecting abstract ones is cheap and mirrors the bus. Bridge methods can carry copied annotations. The bus ignores them, and the real method beside them still qualifies, so skipping bridges changes nothing for generic handlers. Because `getMethods` already leaves out non-public methods, the public check is mostly documentation of intent, but it keeps the helper honest if the source of methods ever changes. Inherited public handlers from an app-level parent class are still found through `getMethods`, as they are today.

A test should pin down the whole boundary. It should cover an object with one correct handler (true), one with only a no-argument handler (false), one with only a two-argument handler (false), one with only a static handler (false), and one mixing a broken and a correct handler (true). A second test should register an object by hand and then run the activity's registration path, checking that no exception is thrown and that the object is unregistered in `onDestroy`.

Callers keep working as they do. The fragment base still calls `BaseActivity.subscribes(this)` with the same signature and gets the same answer for every correctly written handler. Subclasses that override `getLayoutResId`, `readIntentExtras`, `isFullScreenActivity` or `hasNavigationDrawer` see no change in the order of calls in `onCreate`.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Base of the app's screens: reads the launching intent's extras, then sets the screen's layout,
@@ -64,8 +65,9 @@
             setContentView(getLayoutResId());
         }
         // A screen with event handlers gets the bus's events (on the main thread, so after its
-        // onCreate) until it goes.
-        if (subscribes(this)) {
+        // onCreate) until it goes. A screen already on the bus, for instance one that registered
+        // itself while reading its extras, is left as it is, as the bus throws on a second register.
+        if (subscribes(this) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -78,13 +80,34 @@
         super.onDestroy();
     }
 
-    /** @return true when the object has a method that handles the bus's events */
+    /**
+     * @return true when the object has a method that handles the bus's events: one annotated with
+     * Subscribe that is public, neither static nor abstract, not made by the compiler, and takes
+     * exactly one event. The bus skips other annotated methods and throws on register when none
+     * is left, so an object whose only annotated methods break these rules does not subscribe.
+     */
     public static boolean subscribes(Object subscriber) {
         for (Method method : subscriber.getClass().getMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
+            if (isEventHandler(method)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** @return true when the bus takes the method as the handler of the event it declares */
+    private static boolean isEventHandler(Method method) {
+        if (!method.isAnnotationPresent(Subscribe.class)) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        return method.getParameterTypes().length == 1;
+    }
 }
